Game invites shared through the SG app always carry the app icon as their picture, even though the share call is given an image path (icon_url) every time. Games that want a room-specific or event picture on their invite cards cannot get one. When the given path is a readable local file or bundled asset, the invite should show that image. Otherwise it should keep the app icon as it does today.

In the SHARE_WAY_APP_INVITE branch, thumb always comes from getBitmapFromDrawableImage(mContext, 100, 100, R.mipmap.icon). That thumbnail is compressed into msg.thumbData, and the same bytes become gameObject.imageData. For invites, icon_url is used only in the log line at the top of the method, even though callers have to supply it. The two local image ways already know how to turn an "assets/" path or a plain file path into a bitmap. The invite branch never uses that logic, so nothing the game passes can change the invite picture.

I want a small private helper that picks the invite thumbnail. If iconUrl is non-empty and not an http or https address, the helper resolves it the way the local cases do: an "assets/" prefix goes through getAssetsShareOnlyImagePath, and anything else is used as a file path. It then decodes the result with BitmapFactory.decodeFile. A successful decode is cropped to 100 x 100 with ThumbnailUtils.extractThumbnail and OPTIONS_RECYCLE_INPUT, the same as the icon path, so the source bitmap is released and the caller owns only the result. Every other outcome falls back to the app icon. I am leaving remote URLs out on purpose. The URL cases here download on the caller's thread, and an invite should not start blocking on the network just because a game passes a link. Those links keep the current icon picture.

I am not copying the failure handling of the local image ways, which notify GameChannel of a failed share and return. For an invite, the room id and token are the real payload, and the picture is decoration. A missing or broken image should therefore still send the invite with the icon rather than drop it. The thumb variable is still assigned, so the existing recycle after sendReq covers the new bitmap too. The comment above the invite case says the image is the app icon thumbnail, and it needs to be reworded.

Edge cases: an empty icon_url skips straight to the icon. A path to a missing file makes decodeFile return null, which falls back to the icon. An "assets/" name whose asset cannot be opened leaves no file at the copied path, because the helper deletes the old copy first, so decodeFile also returns null. A test should cover four cases: an invite with a valid local PNG yields a 100 x 100 thumbnail of that image, an invite with an https address yields the icon, an invite with a missing file yields the icon and still sends, and the other share ways are unaffected.

For example, with icon_url "assets/img/share.png" and the invite way, today the invite carries the compressed 100 x 100 crop of R.mipmap.icon. With the helper, the asset is written to the external-storage PNG, decoded, and its 100 x 100 centre crop becomes both thumbData and imageData. With icon_url "https://host/a.png", both the present code and the new code send the icon.

@@ -173,10 +173,10 @@
 				msg.mediaObject = textobj;
 				req.transaction = "t_text";
 				break;
-			// Invite: roomId and roomToken travel in the game object, with the app icon thumbnail
-			// bytes as its image.
+			// Invite: roomId and roomToken travel in the game object, with thumbnail bytes as its
+			// image, taken from a readable local or assets icon_url, or else from the app icon.
 			case Constant.SHARE_WAY_APP_INVITE:
-				thumb = getBitmapFromDrawableImage(mContext, 100, 100, R.mipmap.icon);
+				thumb = getInviteThumb(mContext, icon_url);
 				SGGameObject gameObject = new SGGameObject();
 				gameObject.roomId = roomId;
 				gameObject.roomToken = roomToken;
@@ -229,6 +229,23 @@
 		bmp = BitmapFactory.decodeResource(c.getResources(), drawable);
 		bmp = ThumbnailUtils.extractThumbnail(bmp, pixelWidth, pixelHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return bmp;
+	}
+
+	/**
+	 * Returns a 100 x 100 center crop of the local file or "assets/" image named by iconUrl. Falls
+	 * back to the app icon when iconUrl is empty, is an http(s) address, or cannot be decoded, so an
+	 * invite is never dropped for want of a picture.
+	 */
+	private static Bitmap getInviteThumb(Context c, String iconUrl) {
+		if (iconUrl.length() > 0 && !iconUrl.startsWith("http://") && !iconUrl.startsWith("https://")) {
+			String path = iconUrl.startsWith("assets/") ? getAssetsShareOnlyImagePath(c,
+					iconUrl.replace("assets/", "")) : iconUrl;
+			Bitmap bmp = BitmapFactory.decodeFile(path);
+			if (bmp != null) {
+				return ThumbnailUtils.extractThumbnail(bmp, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			}
+		}
+		return getBitmapFromDrawableImage(c, 100, 100, R.mipmap.icon);
 	}
 
 	public static void getOpenId(String code) {
